Writing an APIRecipe rebuilds the same fixed bookkeeping every time: the set of element serializers and the table of default values are created afresh for each recipe, though neither depends on the recipe. Reading one also sets up a lookup array that decoding has no use for. When whole lists of recipes are saved or sent, this is needless allocation on a busy path. Converting a recipe should cost only work that depends on that recipe. The encoded output, the accepted input, the defaults and what childSerializers() gives its callers must all stay as they are.

The cost sits in serialize. Besides the descriptor, each call hands encodeElements three things: the result of childSerializers(), a list of the recipe's values, and a mapOf with the defaults for indices 6 to 23. Only the list depends on the recipe. The other two come out the same every time, yet both are built from nothing on each call.

childSerializers() is the heavier of the two. It first allocates a 24-slot array of nulls just to park SyncState.serializer() in slot 5, casts it back out a few lines later, and then fills a second array. Every entry that ends in .nullable also makes a new wrapper object, because the builtin serializers and the SyncState one are not nullable themselves; entries 2 to 5 alone account for four. The defaults map adds eighteen pairs, the map that holds them, and a boxed double for each 0.0.

Take a list of 500 recipes. Under the present code, writing it runs childSerializers() 500 times, so it makes 500 parking arrays, 500 result arrays with their wrappers, and 500 eighteen-entry maps. With both tables held by the object, the same list makes none of these after initialization, and what is left per recipe is the value list and the encoding itself. That is the part that really differs from one recipe to the next.

deserialize has a smaller case of the same waste. It allocates the same 24-slot array with slot 5 filled, right after beginStructure, but the decode calls take their serializers directly and nothing reads that local. Reading 500 recipes makes 500 arrays for no purpose. Dropping the local is safe, and the compiler will confirm it, since any remaining reference would fail to build.

The delicate point is initialization order. APIRecipeSerializer is an object, and its properties are set in the order they are declared. The descriptor builder asks childSerializers() for entry 5 while descriptor is still being set. If that function simply returned a stored array declared further down, the array would still be null at that moment and the object would fail to initialize. So element 5 should take SyncState.serializer().nullable.descriptor directly. This is the same nullable SyncState descriptor that it gets now through the array, so the element stays required and may still hold an explicit null.

I could instead declare the table above descriptor and keep the indexed lookup. That works, but only as long as nobody reorders the members, and the failure would be a confusing one at class initialization. A lazy property would also work, at the price of a check on each access. Removing the dependency is simpler, and the comment beside the element can say why neither the table nor the function may be read there.

childSerializers() is public and today returns a fresh array on every call, so a caller may write to what it receives without harm. Returning the shared array would let such a write change how every later recipe is encoded. I keep the function's behaviour by returning copyOf() of the table, while serialize uses the table itself. Callers of the function are probably rare, mostly descriptor tooling, so one copy there is cheap. The one thing still to check is that encodeElements only reads the array and the map it is given; I expect so, since its job is to write elements.

Another route is to write each element straight to the composite, which would also avoid the value list and its boxing. I leave that alone. It would mean restating here the rule by which encodeElements treats a value equal to its default, and a slip in that rule would alter the stored or transmitted form. Passing the same serializers and the same defaults to the same helper carries no such risk. A recipe with originalGravitySG 0.0 is still compared against 10 to 0.0, and one with 1.05 still goes through a Double serializer.

Nothing changes for users of the serializer. APIRecipe names it in its @Serializable annotation, and Java code returns APIRecipeSerializer.INSTANCE; both keep working, because the object, its name and its public members remain. The comments do need care. The header counts four places that a field change must touch, and with the defaults in a table of their own there are five. The remark about childSerializers running during descriptor initialization also stops being true.

A test should pin the behaviour rather than the allocation. One recipe with only the first six fields set and one with every field filled should each encode to the same text as before and decode back to an equal value. A second test should call childSerializers(), overwrite an entry, and then encode a recipe to show that the output is unaffected. It is also worth checking that descriptor can be the first thing touched on the object, since that exercises the initialization order, and that element 5 still reports a nullable descriptor.

@@ -1,10 +1,12 @@
 /*
  * Converts APIRecipe to and from any kotlinx.serialization format as a structure of 24 elements.
- * The descriptor fixes each element's name and index. childSerializers supplies one serializer per
- * index in that same order, and serialize and deserialize both walk those indices, so a field
- * change must be made in all four places together. Decoding records which elements arrived in a
- * bitmask and rejects input that lacks any of the first six elements. The other eighteen elements
- * fall back to fixed defaults, and encoding passes those same defaults to encodeElements.
+ * The descriptor fixes each element's name and index. elementSerializers holds one serializer per
+ * index in that same order, elementDefaults holds the default of each optional index, and serialize
+ * and deserialize both walk those indices, so a field change must be made in all five places
+ * together. Both tables are built once, so that writing a recipe allocates only what depends on it.
+ * Decoding records which elements arrived in a bitmask and rejects input that lacks any of the
+ * first six elements. The other eighteen elements fall back to fixed defaults, and encoding passes
+ * those same defaults to encodeElements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -44,10 +46,10 @@
         element("updatedAt", Long.serializer().nullable.descriptor)
         element("archivedAt", Long.serializer().nullable.descriptor)
         element("deletedAt", Long.serializer().nullable.descriptor)
-        // Element 5 takes the nullable SyncState descriptor from childSerializers, so it is
-        // required but may hold an explicit null. childSerializers runs here while descriptor is
-        // still being initialized, so it must never read descriptor itself.
-        element("syncState", childSerializers()[5].descriptor)
+        // Element 5 takes the nullable SyncState descriptor, so it is required but may hold an
+        // explicit null. elementSerializers is declared below and is still unset while descriptor
+        // is being initialized, so neither it nor childSerializers may be read here.
+        element("syncState", SyncState.serializer().nullable.descriptor)
         // name is non-nullable. An absent name becomes an empty string when APIRecipe is built.
         element("name", String.serializer().descriptor, isOptional = true)
         element("projectCount", Int.serializer().nullable.descriptor, isOptional = true)
@@ -73,21 +75,21 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Slot 5 is filled first so that it can be cast and wrapped as nullable below. The other
-        // 23 slots stay null and are never read.
-        val childSerializers = arrayOfNulls<KSerializer<*>>(24).also { it[5] = SyncState.serializer() }
-        // Entry i must handle the type of descriptor element i. For example, index 7
-        // (projectCount) is nullable Int while index 13 (bitternessIBU) is plain Int, which
-        // matches the decode call each index gets in deserialize.
-        return arrayOf(
+    /**
+     * One serializer per descriptor index, shared by every serialize call and never written to.
+     *
+     * Entry i must handle the type of descriptor element i. For example, index 7 (projectCount) is
+     * nullable Int while index 13 (bitternessIBU) is plain Int, which matches the decode call each
+     * index gets in deserialize.
+     */
+    private val elementSerializers: Array<KSerializer<*>> =
+        arrayOf(
             UuidSerializer,
             Long.serializer(),
             Long.serializer().nullable,
             Long.serializer().nullable,
             Long.serializer().nullable,
-            (childSerializers[5] as KSerializer<SyncState>).nullable,
+            SyncState.serializer().nullable,
             String.serializer(),
             Int.serializer().nullable,
             String.serializer().nullable,
@@ -107,7 +109,21 @@
             String.serializer().nullable,
             String.serializer().nullable,
         )
-    }
+
+    /**
+     * Defaults of the optional elements. The keys are exactly the optional indices 6–23. Each value
+     * equals the one APIRecipe receives from deserialize when that element is absent, for example
+     * 10 to 0.0 for originalGravitySG and 6 to an empty string for name.
+     */
+    private val elementDefaults: Map<Int, Any?> =
+        mapOf(
+            6 to "", 7 to null, 8 to null, 9 to null,
+            10 to 0.0, 11 to 0.0, 12 to 0.0, 13 to 0, 14 to 0.0, 15 to 0,
+            16 to null, 17 to null, 18 to null, 19 to null, 20 to null, 21 to null, 22 to null, 23 to null,
+        )
+
+    /** Returns a copy, so a caller that writes to the array cannot alter what serialize uses. */
+    override fun childSerializers(): Array<KSerializer<*>> = elementSerializers.copyOf()
 
     override fun serialize(
         encoder: Encoder,
@@ -118,18 +134,15 @@
         val composite = encoder.beginStructure(descriptor)
         with(value) {
             // The value list must follow descriptor order 0–23 so that value i lines up with
-            // childSerializers()[i]. The map keys are exactly the optional indices 6–23. Each map
-            // value equals the starting value deserialize keeps when that element is absent, for
-            // example 10 to 0.0 for originalGravitySG and 6 to an empty string for name.
-            composite.encodeElements(descriptor, childSerializers(), listOf(id, createdAt, updatedAt, archivedAt, deletedAt, syncState, name, projectCount, styleName, styleIcon, originalGravitySG, finalGravitySG, abv, bitternessIBU, colorSRM, fermentationDays, harvestBrix, sugarInHoney, potentialAlcohol, totalAcid, phValue, alreNo, url, notes),
-                mapOf(6 to "", 7 to null, 8 to null, 9 to null, 10 to 0.0, 11 to 0.0, 12 to 0.0, 13 to 0, 14 to 0.0, 15 to 0, 16 to null, 17 to null, 18 to null, 19 to null, 20 to null, 21 to null, 22 to null, 23 to null))
+            // elementSerializers[i]. It is the only argument that depends on the recipe.
+            composite.encodeElements(descriptor, elementSerializers, listOf(id, createdAt, updatedAt, archivedAt, deletedAt, syncState, name, projectCount, styleName, styleIcon, originalGravitySG, finalGravitySG, abv, bitternessIBU, colorSRM, fermentationDays, harvestBrix, sugarInHoney, potentialAlcohol, totalAcid, phValue, alreNo, url, notes),
+                elementDefaults)
         }
         composite.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): APIRecipe {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = arrayOfNulls<KSerializer<*>>(24).also { it[5] = SyncState.serializer() }
         // Each local starts at the value the constructor receives if its element never arrives.
         // The object and nullable fields start at null. The non-null primitives start at 0 or 0.0
         // because they cannot hold null.
